The order confirmation screen spells out the same steps several times. Fetching a text view and setting its text is written in two different styles, the currency name is appended to an amount separately for the unit price and for the total, and the server's success code appears as a bare 1 while the low-balance code has a name. The code that fills the screen is also buried in the lookup's callback. Tidy this so that each of these things is stated once and the callback is short. The texts shown, the order of steps and the outcomes of paying must stay exactly as they are.

I start from what the lookup's callback does now. It parses the answer into a SkillDetailUserInfoBean, toasts the server's message and returns when the code is not 1, and otherwise does all the display work inline: the avatar, three text views, the parsed price, and a call to setNum. Everything sits deep inside an anonymous class, so the one decision that belongs to the callback, whether the lookup succeeded, is followed by a pile of view code that has nothing to do with the request.

The text views are handled in two ways. The name, game and price views are looked up and cast on the spot, each with its own parenthesised TextView cast, while the count and the total are kept in the fields numTv and totalTv, which initView fills and setNum uses. Both styles do the same thing. A small helper taking a view id and a text covers all five, and then the two fields and their lookups have no reason to exist.

The amount is the second repetition. The price line joins the price string, the currency name from ConfigModel and then a slash and the order type. The total line joins price times num with the same currency name, through the same call chain. If the way an amount is written ever changes, for example with a space before the currency, both lines have to be found and kept in step. I want one method that takes an amount as a string and returns it with the currency name behind it.

The third point is the code. CODE_NO_BALANCE already gives 10002 a name, yet success is a literal 1 in the lookup's check and again in the check after placing an order. Naming it CODE_OK next to the existing constant makes the two checks read alike. It stays private and keeps the value 1, because that number is what the server sends. The two comments that speak of code 1 should refer to the name as well.

I considered a shared callback base class that parses the answer, checks the code and toasts the message. The two answers use different bean classes, and I would probably need a common interface on them, which means touching other files. The two callbacks also differ in shape: the lookup returns early on failure, while the order answer begins a chain of outcomes with the success case. Folding them together would need type parameters and hooks for little gain, so I leave the parsing where it is and only move the display work into a method of its own, showOffer.

Order matters inside showOffer. Today the name, the game and the price text are set before Integer.parseInt runs on the price, so a price such as "20.5" leaves those texts on screen and then throws. Parsing first would look neater, but it would change what has been drawn by the time the exception comes. I keep the sequence: image, name, game, price text, parse, setNum. The exception still leaves onSuccess in the same way, since showOffer is called directly from it.

A concrete case: the price is "20", the currency name is "coins", the order type is "hour" and num is 3. The present lines show "20coins/hour" for the price, 3 for the count and "60coins" for the total. With the shared method, the first text is withCurrency("20") plus "/hour", and the total is withCurrency of "60", so all three views read the same as before. A tap on minus with num at 1 passes 0 to setNum, Math.max keeps 1, and the total becomes "20coins" under both versions.

The total needs a small conversion. In the present expression the multiplication happens first and the int is then joined to the currency name. Passing String.valueOf(price * num) gives the same digits, including 0 before the price is known. The price itself stays a string on its way to the screen, so whatever the server sends is displayed unaltered. For the text helper I take a CharSequence, which is what setText accepts and which lets a null nickname through as it does now.

Dropping the two fields means that setNum looks up two views on each call. That happens once per tap and once after a successful lookup, which costs nothing noticeable on a screen like this. The ids remain the same, and nothing outside can depend on numTv or totalTv, as both are private. AccompanyPlayWithActivity and AccompanySkillDetailActivity open this screen with an Intent on its class, and neither the class nor its extras are affected.

Tests should pin down the visible results rather than the helpers. A lookup with price "20" and num 1 should show the unit price with currency and order type, a count of 1 and a total of 20 with the currency name; raising the count to 3 should give 60, and going below one should stay at one. A lookup code other than 1 should leave the name and price views untouched and toast the message. An order answer with code 1 should still open PublishOrderSuccessActivity with the orderInfoBean extra and finish this screen.

@@ -36,6 +36,8 @@
 public class ConfimOrderActivity extends BaseActivity {
     /** The server's code for a balance below the order's total. */
     private static final int CODE_NO_BALANCE = 10002;
+    /** The server's code for a request that went through. */
+    private static final int CODE_OK = 1;
     /**
      * Skill offer id from the intent; read in initData and sent again by pay.
      */
@@ -49,8 +51,6 @@
      * Units to order, starting at one; setNum keeps it at one or more.
      */
     private int num = 1;
-    private TextView numTv;
-    private TextView totalTv;
 
     @Override
     protected int getLayoutRes() {
@@ -60,8 +60,6 @@
     @Override
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        numTv = findViewById(R.id.confim_order_num_tv);
-        totalTv = findViewById(R.id.confim_order_total_tv);
         // Both buttons go through setNum, which clamps at one, so minus at one leaves the count at
         // one.
         findViewById(R.id.confim_order_minus_tv).setOnClickListener(v -> setNum(num - 1));
@@ -81,20 +79,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 SkillDetailUserInfoBean bean = new Gson().fromJson(s, SkillDetailUserInfoBean.class);
-                // Any code other than 1 shows the server's message, and price stays 0.
-                if (bean.getCode() != 1) {
+                // Any code other than CODE_OK shows the server's message, and price stays 0.
+                if (bean.getCode() != CODE_OK) {
                     ToastUtils.showShort(bean.getMsg());
                     return;
                 }
-                SkillDetailUserInfoBean.DataBean data = bean.getData();
-                Utils.loadHttpImg(ConfimOrderActivity.this, data.getAvatar(), (ImageView) findViewById(R.id.confim_order_avatar_iv));
-                ((TextView) findViewById(R.id.confim_order_name_tv)).setText(data.getUser_nickname());
-                ((TextView) findViewById(R.id.confim_order_game_tv)).setText(data.getGame_name());
-                ((TextView) findViewById(R.id.confim_order_price_tv)).setText(data.getPrice() + ConfigModel.getInitData().getCurrency_name() + "/" + data.getOrder_type());
-                // The price string must be a whole number, e.g. "20" gives 20.
-                price = Integer.parseInt(data.getPrice());
-                // Redraws the count and the total now that the price is known.
-                setNum(num);
+                showOffer(bean.getData());
             }
         });
     }
@@ -104,8 +94,33 @@
         // E.g. minus from 1 asks for 0, and max keeps 1; a price of 20 with num 3 shows 60
         // followed by the currency name.
         num = Math.max(1, value);
-        numTv.setText(String.valueOf(num));
-        totalTv.setText(price * num + ConfigModel.getInitData().getCurrency_name());
+        showText(R.id.confim_order_num_tv, String.valueOf(num));
+        showText(R.id.confim_order_total_tv, withCurrency(String.valueOf(price * num)));
+    }
+
+    /**
+     * Fills the screen from a successful lookup: the player, the skill and its price per unit,
+     * then the total for the current count.
+     */
+    private void showOffer(SkillDetailUserInfoBean.DataBean data) {
+        Utils.loadHttpImg(this, data.getAvatar(), (ImageView) findViewById(R.id.confim_order_avatar_iv));
+        showText(R.id.confim_order_name_tv, data.getUser_nickname());
+        showText(R.id.confim_order_game_tv, data.getGame_name());
+        showText(R.id.confim_order_price_tv, withCurrency(data.getPrice()) + "/" + data.getOrder_type());
+        // The price string must be a whole number, e.g. "20" gives 20.
+        price = Integer.parseInt(data.getPrice());
+        // Redraws the count and the total now that the price is known.
+        setNum(num);
+    }
+
+    /** Sets the text of the TextView with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** The amount followed directly by the currency name. */
+    private String withCurrency(String amount) {
+        return amount + ConfigModel.getInitData().getCurrency_name();
     }
 
     private void pay() {
@@ -115,9 +130,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 ComfimOrderSuccessBean bean = new Gson().fromJson(s, ComfimOrderSuccessBean.class);
-                // On code 1 the success screen gets the returned order data, and finish keeps back
+                // On CODE_OK the success screen gets the returned order data, and finish keeps back
                 // from returning to this screen.
-                if (bean.getCode() == 1) {
+                if (bean.getCode() == CODE_OK) {
                     startActivity(new Intent(ConfimOrderActivity.this, PublishOrderSuccessActivity.class)
                             .putExtra("orderInfoBean", bean.getData()));
                     finish();
